Sprite sets can only be taken in two ways: every sprite at once, or one sprite at a time. When a screen needs only part of a set, it must either decode the whole set, wasting memory and time, or call the single-sprite loader in a loop, which gives no loading progress. Callers also cannot ask how many sprites the loaded set holds, so they cannot plan such a split. Callers should be able to load a run of consecutive sprites, with progress spread over that run, and to find out the size of the loaded set.

Today loadImages(byteSize) is the only bulk loader. It checks hasSprites and spriteCount, allocates an array of spriteCount entries, decodes every sprite from 0 upward through loadImage, and moves the canvas progress from baseProgress toward baseProgress + byteSize. loadImage(index) decodes one sprite, but it never touches progress. spriteCount itself is private and has no accessor. A caller that wants sprites 10 to 19 of the "game" set therefore has two poor choices. It can load everything and throw most of it away, or it can loop over loadImage without knowing where the set ends and without any progress feedback.

The fix I want is a second loadImages overload that takes a starting sprite, a count and the same byteSize. It returns an array whose slot 0 holds sprite `first`. I also want a public getSpriteCount so callers know the bounds. The existing one-argument loadImages becomes a thin call to the new overload with first 0 and count spriteCount. That keeps one copy of the loop, the guards and the progress arithmetic, and it cannot drift from the range version. The other option would be two parallel loops, and the two would differ the next time someone adjusts the progress logic.

Bounds handling needs care because sprite indices come straight from callers. A negative first would make loadImage read the offset table at a bogus position, so the new method returns null for first < 0, first >= spriteCount, or count <= 0. A run that reaches past the last sprite is clamped to spriteCount - first rather than rejected. Asking for "the rest from here" is then easy, and the method never leaves trailing nulls for sprites past the end that look like decode failures. The earlier checks stay in the same order: !hasSprites returns null first, then spriteCount == 0.

The delegating one-argument form has to behave exactly as before, since the gameplay screen calls loadImages(40) right after loadSprites(2). With hasSprites false it still returns null. With spriteCount 0 the range check first >= spriteCount (0 >= 0) returns null, the same as the old explicit check. A garbage negative spriteCount used to reach new Image[negative], throw, get swallowed, and return null. Now 0 >= negative returns null directly, so the result is the same. baseProgress is still read from GameCanvas.loadingPercent before the try block. The exception path is also unchanged: if gameCanvas is still null, the first setLoadingPercent throws, the catch swallows it, and the array comes back with only slot 0 filled.

For the progress step I divide by the clamped count instead of spriteCount, so byteSize is spread over the sprites of this run. After the loop, the closing setLoadingPercent(baseProgress + byteSize) still lands exactly on the target. A caller that loads a set in two runs can give each run its own share of the bar.

Worked example with a set of three sprites, a base of 40 and a byteSize of 30. Both now and afterwards, loadImages(30) shows 50, 60 and then 70, because (1*30)/3, (2*30)/3 and (3*30)/3 are 10, 20 and 30. With the new overload, loadImages(1, 5, 20) on the same set clamps count to 2 and returns sprites 1 and 2 in slots 0 and 1. It shows 40 + 20/2 = 50, then 40 + 40/2 = 60, and the final call sets 60 again. loadImages(3, 1, 20) and loadImages(-1, 2, 20) both return null. Today none of these calls exist, and the only way to get sprites 1 and 2 with loading progress is to decode all three.

getSpriteCount returns 0 when hasSprites is false. Otherwise it returns spriteCount, but only if that is positive, so a corrupt header never yields a negative count to loop over. After reset, spriteCount is already 0 and hasSprites is false, so the accessor agrees with what loadImages would do. After a failed loadSprites, hasSprites is true but spriteCount is probably 0 because nothing was read, and the accessor reports 0.

Comments need updating. The class header says loadImages gets every sprite, which now understates it, so I extend it to mention runs and the new count accessor. The hasSprites field comment says loadImages and loadImage return null while it is false. That stays true, and I add that getSpriteCount reports 0 then. The progress comment inside the loop currently speaks of "3 sprites" for the whole set. It should refer to the sprites of the run, and I keep its example numbers, which still hold for a full-set load.

Nothing here touches the resource format, RESOURCE_NAMES or RESOURCE_SIZES, loadSprites or loadImage, so the stored .dat layout and single-sprite decoding stay as they are. The existing caller keeps compiling because the one-argument signature is untouched.

A test should pin down several cases against a small set, say three sprites. The full loadImages(byteSize) must return the same array length and the same progress sequence as before. A range inside the set must return exactly those sprites in order. A range that runs past the end must be shortened to the remaining sprites. A negative or too-large first, or a zero count, must give null. getSpriteCount must be 0 before any load and after reset, and must equal the header count after a good load.

@@ -2,10 +2,11 @@
  * Loads and hands out the game's sprite images from per-set resource files, and holds the help
  * texts and the static state shared across the program. A caller first picks a set with
  * loadSprites, which reads the whole "<name>_sprites.dat" resource into spriteData. Then it calls
- * loadImages to get every sprite, or loadImage to get one, and each image is cut from that buffer
- * through its offset table. reset clears the loaded set, and loadSprites also calls it when it
- * replaces a set that is already loaded. Everything here is static, so only one sprite set is held
- * at a time.
+ * loadImages to get every sprite or only a run of consecutive sprites, or loadImage to get one, and
+ * each image is cut from that buffer through its offset table. getSpriteCount tells how many
+ * sprites the loaded set holds, so a caller can split it into runs. reset clears the loaded set,
+ * and loadSprites also calls it when it replaces a set that is already loaded. Everything here is
+ * static, so only one sprite set is held at a time.
  */
 import java.io.InputStream;
 
@@ -147,7 +148,7 @@
 	
 	/**
 	 * Set by loadSprites and cleared by reset; while it is false, loadImages and loadImage return
-	 * null.
+	 * null and getSpriteCount reports 0.
 	 */
 	private static boolean hasSprites;
 	
@@ -168,6 +169,19 @@
 		// Drops the buffer reference and every count, so the next loadSprites starts from an empty
 		// state.
 		currentIndex = -1; hasSprites = false; dataLength = 0; spriteData = null; spriteCount = 0;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * The number of sprites in the loaded set, or 0 when no set is loaded or the load read
+	 * nothing. Valid sprite indices run from 0 to one less than this.
+	 */
+	public static int getSpriteCount()
+	{
+		if( !hasSprites )
+			return 0;
+		return spriteCount > 0 ? spriteCount : 0;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -216,6 +230,19 @@
 
 	public static final Image[] loadImages( int byteSize ) 
 	{
+		// Loads the whole set as one run starting at sprite 0.
+		return loadImages( 0, spriteCount, byteSize );
+	}
+	
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads count consecutive sprites starting at first, in order, so images[0] is sprite first.
+	 * A run reaching past the last sprite is cut short there; a first outside the set or a count
+	 * below 1 gives null. byteSize is spread over the sprites of this run only.
+	 */
+	public static final Image[] loadImages( int first, int count, int byteSize ) 
+	{
 		Image[] images = null;
 		// Progress is advanced on top of whatever percentage the canvas already shows.
 		int baseProgress = GameCanvas.loadingPercent;
@@ -225,13 +252,18 @@
 				return null;
 			if( spriteCount == 0 )
 				return null;
-			images = new Image[spriteCount];
-			for( int i=0; i<spriteCount; i++ )
+			if( first < 0 || first >= spriteCount || count <= 0 )
+				return null;
+			// A run past the end is shortened to the sprites that remain from first.
+			if( count > spriteCount - first )
+				count = spriteCount - first;
+			images = new Image[count];
+			for( int i=0; i<count; i++ )
 			{
-				images[i] = SystemData.loadImage( i );
-				// Spreads byteSize evenly over the sprites using integer division; with a base of
-				// 40, a byteSize of 30 and 3 sprites, the values shown are 50, 60 and then 70.
-				gameCanvas.setLoadingPercent( baseProgress + ((i +1 ) * byteSize / spriteCount)  );
+				images[i] = SystemData.loadImage( first + i );
+				// Spreads byteSize evenly over the sprites of the run using integer division; with
+				// a base of 40, a byteSize of 30 and 3 sprites, the values shown are 50, 60 and 70.
+				gameCanvas.setLoadingPercent( baseProgress + ((i +1 ) * byteSize / count)  );
 			}
 			// Puts the final value exactly at base plus byteSize, whatever the division rounded
 			// away.
